The string-array statistics (mean, values-per-day ratio, standard deviation) crash on any entry that is not a plain dot-decimal number. A single reading such as "4,5" or a stray word makes the whole statistic throw. A "NaN" entry silently poisons the result. Blank entries count towards the per-day ratio. Rounding already accepts a comma as the decimal separator, so the helpers disagree about what a number is.

All these helpers should read values the same way. They should accept surrounding whitespace and a comma separator, and skip unusable entries, so that one bad reading no longer breaks an analysis screen.

Today the three helpers that take a String array each filter their input their own way, and none of them validates it. getAverage and calculateStandardDeviation skip entries for which TextUtils.isEmpty is true. They hand everything else straight to Double.parseDouble. getWeightedValuesCount applies the same emptiness test and only counts what survives. round takes a single string, treats null or empty as "0", turns commas into dots and passes the result to new BigDecimal.

That leaves three concrete weaknesses. First, a value like "4,5" is fine for round, which replaces the comma, but getAverage and calculateStandardDeviation throw NumberFormatException on it. Second, any non-numeric text, even a single stray entry, throws from the mean and the deviation. The comment in getAverage admits this. Third, Double.parseDouble happily accepts "NaN" and "Infinity", so such an entry turns the mean and the deviation into NaN or infinity without any error. A whitespace-only string is not empty by TextUtils.isEmpty, so it also reaches the parser and throws.

The measure analyzer feeds the same values array to getWeightedValuesCount, getAverage and calculateStandardDeviation one after the other. One odd reading therefore takes down the whole analysis, not one number. The per-day average and the measure view probably get their strings from the same kind of source, so the weakness is not academic.

What I want is one definition of "a usable number" that every string helper in the class shares. I will add two private helpers. The first normalises a single string: it returns null for null, empty or blank input, and otherwise it trims the string and replaces commas with dots. The second walks an array and returns a List<Double> of every entry that normalises to something Double.parseDouble accepts and that is neither NaN nor infinite. Unparsable entries are caught and dropped, the same way empty ones already are.

I considered a narrower fix that only adds the comma replacement inside the two parse loops. That would handle "4,5" but still crash on junk and still let NaN through. It would also leave the emptiness filter written out three times, once per helper. Those copies are exactly where the three helpers already drift apart. A shared parser removes that duplication and makes the helpers agree by construction.

I also considered making the parser produce BigDecimal to match round. The mean and the deviation are computed in double arithmetic today and return doubles. Switching them to BigDecimal would change results in the last bits and buy nothing for averages of readings, so the list holds Doubles.

getAverage becomes a sum over the parsed list divided by its size. It still returns the Integer 0 when nothing usable remains, which now also covers a null or empty array. The old explicit length check is no longer needed because the parser returns an empty list for null input. AdcMeasureTemplatesPerDay calls toString on the result, and that keeps working because the return type stays Number.

calculateStandardDeviation takes its list from the same parser and iterates doubles instead of reparsing each string twice. The old code divided the sum by (float) size. For any realistic count that cast is exact, so dividing by the int size gives the same mean. The population variance, dividing by size, stays exactly as it is, and so does its comment.

getWeightedValuesCount keeps its sum == 0 guard. It now counts parsed numbers instead of non-empty strings, which is a behaviour change a caller could see without any exception involved. It is the right one: the ratio is meant as readings per day, and a blank or garbage entry is not a reading. It also keeps the ratio consistent with the mean computed from the same array. I will update the comment above the ratio to say "numeric entries".

For round, I will route the input through the same normaliser. Null or empty still becomes "0", the comma is still accepted, and the US-grouped output is unchanged. Two things differ. Surrounding whitespace is now trimmed, and a whitespace-only string now formats as zero where BigDecimal used to throw. Text that is not a number still throws NumberFormatException from BigDecimal, because round returns a single formatted string and has no sensible value to substitute. I keep that behaviour and say so in the comment.

Some example values. getAverage with {"2", "4,5"} throws today on "4,5". Afterwards it reads 2.0 and 4.5 and returns 3.25. getAverage with {"3", "NaN"} returns NaN today and 3.0 afterwards. getWeightedValuesCount with {"5", " ", "x"} and sum 4 counts three non-empty entries today: 0.75, rounded through 7.5 to 8, gives 0.8. Afterwards only "5" counts, so 0.25 becomes 2.5, which Math.round lifts to 3, giving 0.3. calculateStandardDeviation with {"2", "4", "abc"} throws today and returns 1.0 afterwards, the same as for {"2", "4"}.

Some edge cases need care. A string with several commas, such as "1,234,5", becomes "1.234.5", which fails to parse and is skipped. That is honest, since its meaning is ambiguous. Strings with only a thousands comma, such as "1,234", will be read as 1.234. That was already round's interpretation, so the class stays self-consistent rather than inventing a second rule. An array that contains only junk yields an empty list, and all three helpers then return 0, just as they do for all-empty input today. getPercentages works on ints and is untouched.

The class header says the helpers skip null or empty entries. That becomes false, so I will rewrite that sentence to describe blank, non-numeric and non-finite entries being skipped and the comma being accepted. I will replace the comment in getAverage about throwing, and reword the comment in round.

Tests should pin down several things. Comma decimals are averaged. Blank, non-numeric, "NaN" and "Infinity" entries are skipped by the mean, the deviation and the count. An array of only junk yields 0 from each helper. getWeightedValuesCount gives 0.3 for the example above. round trims " 1234,5 " to "1,234.50", returns "0.00" for "   " with two decimals, and still throws for "abc". The existing cases, such as 1,1,1 percentages giving 34,33,33 and the 2 and 4 deviation of 1.0, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides numeric helpers: a mean, a ratio rounded to one decimal, a population standard
- * deviation, integer percentages, and fixed-decimal formatting of a number string. The three
- * string-array helpers skip null or empty entries and return 0 when none remain. The percentage
+ * deviation, integer percentages, and fixed-decimal formatting of a number string. All string
+ * helpers trim their input and accept a comma as the decimal separator. The three string-array
+ * helpers skip null, blank, non-numeric and non-finite entries and return 0 when none remain,
+ * so a single bad reading cannot break a whole statistic. The percentage
  * helper truncates each share and then tops up the shares with the largest fractional parts.
  */
 package it.norsalio.mmc.core.util;
@@ -19,38 +21,27 @@
 public class MmcMathUtils {
 
     public static Number getAverage(String[] values) {
-        if(values == null || values.length == 0)
+        // Entries that are not finite numbers are skipped like empty ones.
+        List<Double> numbers = parseValues(values);
+        if (numbers.isEmpty())
             return 0;
 
         double avg = 0;
-        int size = 0;
-
-        for (String value : values) {
-            if (!TextUtils.isEmpty(value)) {
-                size++;
-                // Text that is not a number throws NumberFormatException instead of being skipped.
-                avg += Double.parseDouble(value);
-            }
+        for (double number : numbers) {
+            avg += number;
         }
 
-        if (size == 0)
-            return 0;
-        return avg / size;
+        return avg / numbers.size();
     }
 
     public static Number getWeightedValuesCount(String[] array, int sum) {
-        if(sum == 0 || array == null || array.length == 0)
+        if(sum == 0)
             return 0;
 
-        List<String> values = new ArrayList<>();
-        for (String value : array) {
-            if (!TextUtils.isEmpty(value)) {
-                values.add(value);
-            }
-        }
+        List<Double> values = parseValues(array);
 
         if(values.isEmpty()) return 0;
-        // Ratio of non-empty entries to sum, rounded half-up to one decimal. Three entries with
+        // Ratio of numeric entries to sum, rounded half-up to one decimal. Three entries with
         // sum 4 give 0.75, then round(7.5) = 8, then 8/10 = 0.8.
         float p = ((float) values.size()) / sum;
         float multiplier = (int) Math.pow(10.0, 1.0);
@@ -58,26 +49,20 @@
     }
 
     public static Number calculateStandardDeviation(String[] itemVariabilityValues) {
-        if(itemVariabilityValues == null || itemVariabilityValues.length == 0)
-            return 0;
-
-        List<String> list = new ArrayList<>();
-        for(String value: itemVariabilityValues)
-            if (!TextUtils.isEmpty(value))
-                list.add(value);
+        List<Double> list = parseValues(itemVariabilityValues);
 
         int size = list.size();
         if(size == 0)
             return 0;
 
         double sum = 0.0D;
-        for(String value: list)
-            sum += Double.parseDouble(value);
-        double avg = sum / (float) size;
+        for(double value: list)
+            sum += value;
+        double avg = sum / size;
 
         double var = 0.0D;
-        for(String value: list)
-            var += Math.pow(Double.parseDouble(value) - avg, 2.0D);
+        for(double value: list)
+            var += Math.pow(value - avg, 2.0D);
         // Divides by size rather than size - 1, so this is the population deviation. For 2 and 4
         // the mean is 3, the variance is (1+1)/2 = 1, and the result is 1.0.
         var /= (double)size;
@@ -124,9 +109,52 @@
         format.setMinimumFractionDigits(decimalCount);
         format.setMaximumFractionDigits(decimalCount);
         format.setRoundingMode(RoundingMode.HALF_UP);
-        // A comma is accepted as the decimal separator, and null or empty is treated as 0. Output
-        // uses US grouping, so round("1234,5", 2) gives "1,234.50".
-        return format.format(new BigDecimal(TextUtils.isEmpty(value) ? String.valueOf(0) : value.replace(",", ".")));
+        // The value is trimmed, a comma is accepted as the decimal separator, and null, empty or
+        // blank is treated as 0. Text that is still not a number throws NumberFormatException.
+        // Output uses US grouping, so round(" 1234,5 ", 2) gives "1,234.50".
+        String normalized = normalize(value);
+        return format.format(new BigDecimal(normalized == null ? String.valueOf(0) : normalized));
+    }
+
+    /**
+     * Trims the value and turns a comma decimal separator into a dot. Returns null when nothing
+     * is left, so callers can treat the entry as missing.
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed.replace(",", ".");
+    }
+
+    /**
+     * Parses every entry that holds a finite number. Null, blank and non-numeric entries as well
+     * as NaN and infinities are skipped. A null array gives an empty list.
+     */
+    private static List<Double> parseValues(String[] values) {
+        List<Double> numbers = new ArrayList<>();
+        if (values == null)
+            return numbers;
+
+        for (String value : values) {
+            String normalized = normalize(value);
+            if (normalized == null)
+                continue;
+
+            try {
+                double number = Double.parseDouble(normalized);
+                if (!Double.isNaN(number) && !Double.isInfinite(number))
+                    numbers.add(number);
+            } catch (NumberFormatException e) {
+                // not a number: treated like an empty entry
+            }
+        }
+
+        return numbers;
     }
 
     /**
